The single-SKU case and pallet RFID labels take their packaging indicator from the first ContainerDetail alone. When the same item in the same unit of measure is spread over several lines, the quantity is too small, and the label gets the indicator of a smaller pack or fails with YNW00007. The quantity should be what all lines with the first line's item and unit hold together. Lines with another item or unit stay ignored. A total that fits no unit should raise YNW00007, and a non-numeric quantity on any counted line should fail as it does on the first.

For the two formats RFID_LABEL_SINGLE_SKU_CASE and RFID_LABEL_SINGLE_SKU_PALLET, the code takes one ContainerDetail from ContainerDetails, and its comment says plainly that only the first is read. ItemID, UnitOfMeasure and Quantity all come from that element. Quantity becomes a double, and getPackagingIndicator compares it with the Quantity of each ItemUOM using ==.

That is right as long as a container holds its SKU on one line. Nothing in the branch makes sure of it, though. "Single SKU" says that there is one item in the container, not that there is one line for it. A pallet filled from two order lines or two receipts probably carries two ContainerDetail elements with the same item and unit. The first then describes only part of the pallet.

The effect is worse than a missing value. The class comment gives UpcCaseCode as "0" + PackagingIndicator + UPCCode, so the indicator goes straight into the code the label carries. If the partial quantity happens to equal a smaller unit, the result looks valid and names the wrong pack level. If it equals none, the method comment says YNW00007 is thrown, although the container as a whole may match a unit perfectly well.

Take a pallet with two lines of Quantity "12", both for the same item and unit, where the item has a unit of "12" with indicator "1" and a unit of "24" with indicator "3". Today quantity is 12.0, the indicator is "1", and with the alias 123456789012 the formula gives 01123456789012. With the lines totalled the quantity is 24, the indicator is "3", and the formula gives 03123456789012. If the item has no unit of 12, the same input today ends in YNW00007.

So the quantity has to be a total. The next question is which lines belong in it. I keep the first ContainerDetail as the one that decides the item and the unit, because that is what decides them now, and I count each line whose ItemID and UnitOfMeasure both equal those of the first. A container with one line therefore gets the same item, unit and quantity as before.

I leave lines with a different item out of the total and do not turn them into an error. One could argue that a second item under a single-SKU format is a data fault. Today such a line is simply not looked at, though, and rejecting it would be a new failure for requests that print now. It would also need an error code of its own, which is a separate decision.

The same item in another unit is the harder case. Adding "1" of a case to "12" of an each gives 13 of nothing. Converting would mean trusting that ItemUOM Quantity is always a factor to the unit used on the container line, and I would have to check that against how the items are set up. Leaving those lines out is what happens today, so I keep it and have the comments state that the unit must match as well.

The comparison has to treat an absent unit sensibly. If the first line has no UnitOfMeasure, a second line without one should still count as the same SKU. I therefore compare with a small helper that treats two void values as equal and otherwise uses equals. It relies on YFCObject.isVoid and does not depend on whether a missing attribute arrives as null or as an empty string.

Adding up quantities also makes the numeric type matter. A lone parsed double compared with another parsed double is safe enough, since equal decimals parse to equal values. A sum is not: 0.1 plus 0.2 as doubles is 0.30000000000000004, which is not equal to the double parsed from "0.3". If I only summed doubles, two lines of "0.1" and "0.2" would miss a unit of "0.3" and raise YNW00007. With BigDecimal the sum is exactly 0.3.

The alternative would be to keep double and allow a tolerance. That means choosing a limit that nothing in the code suggests, and the method comment promises an exact match. BigDecimal keeps that promise. The comparison has to be compareTo and not equals, because equals also looks at the scale: "24" and "24.00" must still match, as the method comment's own example says, and compareTo returns 0 for them.

Parsing differs slightly between the two types. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so I trim first. Both throw NumberFormatException for an empty or non-numeric text, so that failure stays the same kind. What does change is its reach: a matching second line with no usable Quantity now fails too. I prefer that to leaving it out quietly, since an understated total is exactly the problem being solved. Java's type suffixes such as "24d" would no longer parse, but I do not expect them in these documents.

Three values come out of the scan: item, unit and total. I put them in a small private nested class that also decides whether a line belongs to it, so the matching rule and the running total sit together. The branch then fills the same local names itemId, uom and quantity as before, which means the code that follows it can probably stay exactly as it is. Only quantity changes type, and getPackagingIndicator takes a BigDecimal to suit.

Inside getPackagingIndicator the loop keeps its rule that the last equal unit wins. Choosing the first, or checking UnitOfMeasure there, would alter results for items with two units of the same size, and the split-line problem does not call for it. The opening comment, the class comment and the method comment all describe the quantity, so each has to say that it is now a total or how it is compared.

A test should pin down the 12 plus 12 case with indicators "1" and "3", and a single line of "24" against a unit of "24.00". It should also cover "0.1" plus "0.2" against "0.3", and a second line with another item or another unit, where the first line's quantity must stand alone. Two more cases are worth having: two lines that both lack UnitOfMeasure are added together, and a total that equals no unit still raises YNW00007. A matching second line with an empty Quantity should raise NumberFormatException, so that nobody later softens it into a silent zero.

@@ -1,8 +1,9 @@
 /*
  * Adds item barcode data to a label request for the single-SKU case and pallet RFID formats, and
- * returns that same document. For those formats it reads the first ContainerDetail. It calls
- * getItemUOMList to find the PackagingIndicator of the unit whose Quantity equals the container
- * quantity, then getItemDetails for the UPCCode alias. Narrow templates for both APIs are set on
+ * returns that same document. For those formats it takes the item and unit of measure of the first
+ * ContainerDetail and totals the Quantity of every ContainerDetail that shares both. It calls
+ * getItemUOMList to find the PackagingIndicator of the unit whose Quantity equals that total,
+ * then getItemDetails for the UPCCode alias. Narrow templates for both APIs are set on
  * the caller's environment and restored or cleared in a finally block. Any other LabelFormatId
  * leaves the document unchanged.
  */
@@ -20,6 +21,7 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -32,6 +34,8 @@
 UpcCaseCode
 "0" + PackagingIndicator + UPCCode.
 PackagingIndicator is fetched from the ItemUOM whose quantity matches the container quantity.
+The container quantity is the total over all ContainerDetail lines that carry the ItemID and
+UnitOfMeasure of the first one, so a SKU split over several lines counts as a whole.
  *
  */
 
@@ -41,6 +45,46 @@
 	 * Logging
 	 */
 	YFCLogCategory cat = YFCLogCategory.instance(YNWGetGTINDataForSingleSKURFIDLabel.class);
+
+	/**
+	 * The SKU that the label is printed for, with the total quantity of it in the container.
+	 */
+	private static class ContainerSKU {
+
+		private final String itemId;
+		private final String uom;
+		private BigDecimal quantity = BigDecimal.ZERO;
+
+		ContainerSKU(String itemId, String uom) {
+			this.itemId = itemId;
+			this.uom = uom;
+		}
+
+		/**
+		 * True if the line holds this item in this unit of measure. The same item in another
+		 * unit does not match, because its quantity cannot be added without a conversion.
+		 */
+		boolean matches(YFCElement containerDetail) {
+			return isSameValue(itemId, containerDetail.getAttribute("ItemID"))
+					&& isSameValue(uom, containerDetail.getAttribute("UnitOfMeasure"));
+		}
+
+		void addQuantity(BigDecimal detailQuantity) {
+			quantity = quantity.add(detailQuantity);
+		}
+
+		String getItemId() {
+			return itemId;
+		}
+
+		String getUom() {
+			return uom;
+		}
+
+		BigDecimal getQuantity() {
+			return quantity;
+		}
+	}
 
 	public Document getDataForRFIDLabel(YFSEnvironment env,Document doc)
 	{
@@ -69,13 +113,12 @@
 			// nothing, yet the finally block still rewrites both templates.
 			if("RFID_LABEL_SINGLE_SKU_CASE".equals(formatId) || "RFID_LABEL_SINGLE_SKU_PALLET".equals(formatId)){
 				YFCElement containerDetails = inDocRoot.getChildElement("ContainerDetails");
-				// Only the first ContainerDetail is read.
-				YFCElement containerDetail = containerDetails.getChildElement("ContainerDetail");
-				String itemId = containerDetail.getAttribute("ItemID");
-				String uom  = containerDetail.getAttribute("UnitOfMeasure");
-				// Quantity is parsed as a double to compare with each ItemUOM Quantity; a
-				// non-numeric value throws NumberFormatException.
-				double quantity = Double.parseDouble(containerDetail.getAttribute("Quantity"));
+				// The SKU can be split over several ContainerDetail lines, so its quantity is
+				// totalled before it is compared with each ItemUOM Quantity.
+				ContainerSKU containerSKU = getContainerSKU(containerDetails);
+				String itemId = containerSKU.getItemId();
+				String uom  = containerSKU.getUom();
+				BigDecimal quantity = containerSKU.getQuantity();
 
 				//getItemUOMList called to fetch packaging indicator
 
@@ -128,6 +171,49 @@
 		return inDoc.getDocument();
 	}
 
+	/**
+	 * Takes the item and unit of measure of the first ContainerDetail and adds up the Quantity
+	 * of every ContainerDetail that has the same two values. For example, two lines of "12" for
+	 * one item and unit give 24. Lines for another item or another unit are ignored.
+	 */
+	private ContainerSKU getContainerSKU(YFCElement containerDetails) {
+
+		YFCElement firstDetail = containerDetails.getChildElement("ContainerDetail");
+		ContainerSKU containerSKU = new ContainerSKU(firstDetail.getAttribute("ItemID"),
+				firstDetail.getAttribute("UnitOfMeasure"));
+
+		Iterator itr = containerDetails.getChildren();
+		while (itr.hasNext()){
+
+			YFCElement containerDetail = (YFCElement)itr.next();
+			if(containerSKU.matches(containerDetail))
+			{
+				containerSKU.addQuantity(parseQuantity(containerDetail));
+			}
+		}
+
+		return containerSKU;
+	}
+
+	/**
+	 * Reads Quantity as an exact decimal, so that totals of fractional quantities still equal
+	 * the unit they add up to. An empty or non-numeric value throws NumberFormatException.
+	 */
+	private BigDecimal parseQuantity(YFCElement elem) {
+		return new BigDecimal(elem.getAttribute("Quantity").trim());
+	}
+
+	/**
+	 * Compares two attribute values; two void values count as the same.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		if(YFCObject.isVoid(first))
+		{
+			return YFCObject.isVoid(second);
+		}
+		return first.equals(second);
+	}
+
 	// This method is used to add atrributes UPCCODE & UPCCASECODE to the input document.
 
 	private void addDataToOutputElement(YFSContext context,YFCElement inDocRoot,YFCDocument itemDetailsOutDoc,String pi ) {		
@@ -193,11 +279,11 @@
 	}
 
 	/**
-	 * Keeps the PackagingIndicator of the last ItemUOM whose Quantity equals the container
-	 * quantity exactly. For example, container "24" and ItemUOM "24.00" both parse to 24.0 and
-	 * match. Throws YNW00007 when there is no match or the last match has no indicator.
-	 */
-	private String getPackagingIndicator(YFCDocument itemUOMListOutDoc,double quantity) {
+	 * Keeps the PackagingIndicator of the last ItemUOM whose Quantity equals the total container
+	 * quantity exactly. The number of decimals does not matter: container "24" and ItemUOM
+	 * "24.00" match. Throws YNW00007 when there is no match or the last match has no indicator.
+	 */
+	private String getPackagingIndicator(YFCDocument itemUOMListOutDoc,BigDecimal quantity) {
 
 		String pi = "";
 
@@ -206,8 +292,9 @@
 		while (itr1.hasNext()){
 
 			YFCElement ItemUOM = (YFCElement)itr1.next();
-			double qty = Double.parseDouble(ItemUOM.getAttribute("Quantity"));
-			if(qty == quantity)
+			BigDecimal qty = parseQuantity(ItemUOM);
+			// compareTo and not equals, which would tell 24 from 24.00.
+			if(qty.compareTo(quantity) == 0)
 			{
 				YFCElement ItemUOMMaster = ItemUOM.getChildElement("ItemUOMMaster");
 
